The choice of exit transition in the two-way pull activity is split between the pull callback and finish, so neither shows the whole rule, and finish alone does not suppress the animation after a pull. Gather the rule in one spot, keeping both exits looking as they do today.

There are two ways out of this screen, and the transition for each is set in a different method. On a normal close, finish calls overridePendingTransition with R.anim.slide_to_bottom. After a pull, finish sees that pullDismissed is true and does nothing, and onDismiss calls overridePendingTransition(0, 0) once dismiss returns. So finish is only half of the rule: if the line in onDismiss were lost, a pulled screen would fall back to whatever default transition the platform applies. The comment in finish is also misleading, because it says that the pull already ran its own transition, while the call in onDismiss comes after dismiss.

The flag is already set before dismiss, so finish has all it needs to decide both cases. I let it pick the exit animation from pullDismissed and always call overridePendingTransition, which leaves onDismiss to record the pull and dismiss. I could instead store the animation resource in a field in place of the flag, but pullDismissed says why the exits differ, and the header comment already explains it. That comment should now also say that finish alone makes the choice, since this makes the order of the two statements in onDismiss matter more.

With pullDismissed false, finish passes 0 and R.anim.slide_to_bottom both before and after the change. With pullDismissed true, finish makes no call today and onDismiss then passes 0 and 0; afterwards finish passes 0 and 0 itself, still after super.finish().

Two small differences remain. A further finish() after a pull now repeats the 0, 0 call, which should be harmless. A subclass that overrides finish and sets a transition after calling super would no longer be overruled by onDismiss, so I should check that none does; ImageActivity calls finish() itself, and that path keeps the slide. A test should pin the last transition requested for each exit: 0 and 0 after onDismiss, 0 and slide_to_bottom after a plain finish().

@@ -1,7 +1,8 @@
 /*
  * Hosts an MVP screen in a TwoWayPullDismissLayout that slides in from the bottom and slides out
- * to the bottom. When the user pulls it away instead, it closes without animation. The
- * pullDismissed flag, set before dismiss, is how finish tells the two exits apart.
+ * to the bottom. When the user pulls it away instead, it closes without animation. Only finish
+ * chooses between the two exit transitions, and it goes by the pullDismissed flag, which
+ * therefore has to be set before dismiss.
  */
 package com.welrerel.app.activity
 
@@ -36,7 +37,6 @@
             override fun onDismiss() {
                 pullDismissed = true
                 dismiss()
-                overridePendingTransition(0, 0)
             }
         })
         LayoutInflater.from(this).inflate(layoutResID, _PullDismissLayout, false).let {
@@ -51,10 +51,9 @@
 
     override fun finish() {
         super.finish()
-        // A pull dismissal already ran its own transition.
-        if (!pullDismissed) {
-            overridePendingTransition(0, R.anim.slide_to_bottom)
-        }
+        // After a pull the user has already moved the layout away, so nothing is left to animate.
+        val exitAnimation = if (pullDismissed) 0 else R.anim.slide_to_bottom
+        overridePendingTransition(0, exitAnimation)
     }
 
     protected fun dismiss() {
